When playback in the audio bar is paused and resumed quickly, or started again while already playing, the progress and elapsed time start being refreshed several times per half second. Each repetition adds more refreshes, which continue until playback stops or pauses long enough. Progress should refresh at one steady 500 ms pace however often playback is started, so the bar does no redundant work on the UI thread.

After starting the player, `play()` calls `tick()`, which updates the progress bar and `tvBeginTime` and then queues itself again after 500 ms. The only thing that ends this chain is the check that `mediaPlayer` exists and is playing at the moment the queued call runs. That check looks at the player's state at that instant and cannot tell whether playback was interrupted in between. If a pause and a resume both fall inside one 500 ms window, the call queued before the pause finds a playing player and carries on, while the resume has already begun a chain of its own.

Take playback that starts at 0 ms, is paused at 1100 and resumed at 1300. Today the call queued at 1000 still fires at 1500 and continues at 2000 and 2500, while the resume gives updates at 1300, 1800 and 2300, so the bar refreshes four times a second. With the new lines, the resume at 1300 cancels the call due at 1500, and only 1300, 1800, 2300 remain. No pause is even needed: calling `play()` at 700 during playback adds a second chain at 700, 1200 and so on beside the one at 500 and 1000. The fragments call `setRecordPath` and then `play()`, so a repeated start for the same recording is probably reachable without touching the button.

The cure is to cancel whatever is queued before polling begins again. `removeCallbacks` matches by instance, and `this::tick` gives no instance I can hold on to for that purpose, so the poll has to become one `Runnable` kept in a field. It reschedules itself by passing `this`, which means the queued object is always the one I can cancel. `startPolling()` then does the cancelling and runs the first poll directly, so the bar still updates immediately when playback starts or resumes.

I considered a boolean saying that polling is active, but it would have to be cleared on every route that ends playback, and after a quick pause and resume the old queued call would still need to be told apart from the new one. Cancelling in the pause and stop paths would cover the quick resume, but not a second `play()` during playback, which passes through neither. Doing it at the single point where polling starts covers both. A poll left over after a pause or a release remains harmless, because the same state check makes it return without rescheduling.

A test should drive the main looper with a controlled clock and a player that reports itself as playing. It should pause and resume within 500 ms, several times over, and check that only one progress update occurs per 500 ms afterwards. A second case should call `play()` twice without a pause and expect the same pace. It is also worth pinning that a pause longer than 500 ms still ends the updates, and that resuming after it brings them back at once.

@@ -32,6 +32,21 @@
     TextView tvEndTime;
     private String recordPath;
     private MediaPlayer mediaPlayer;
+    /**
+     * Kept as one instance so that a poll which is still queued can be cancelled.
+     */
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                tvBeginTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                // Reschedules itself every 500 ms and ends on its own once the player is paused
+                // or released.
+                postDelayed(this, 500);
+            }
+        }
+    };
 
     public AudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +89,7 @@
             }
             mediaPlayer.start();
             btnPlayPause.setText("暂停");
-            tick();
+            startPolling();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             stopPlay();
@@ -104,14 +119,15 @@
         }
     }
 
-    private void tick() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            progressBar.setProgress(mediaPlayer.getCurrentPosition());
-            tvBeginTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
-            // Reschedules itself every 500 ms and ends on its own once the player is paused or
-            // released.
-            postDelayed(this::tick, 500);
-        }
+    /**
+     * Updates the progress at once and then every 500 ms, with a single loop however often
+     * play() is called.
+     */
+    private void startPolling() {
+        // A poll queued before a quick pause and resume would find the player playing again and
+        // keep running beside the new loop.
+        removeCallbacks(progressPoll);
+        progressPoll.run();
     }
 
     @Override
